On the radio screen, a stream that cannot be opened, or that breaks while loading or playing, fails silently. The button still shows the pause icon, nothing says what went wrong, and the only way to try again is to leave the screen. Tapping the button before the stream is ready also drives the player into an error by itself.

Listeners should be told whether the stream could not be loaded or was interrupted, see the button return to play, and be able to retry from there. Tapping during loading should be harmless and respected once the stream is ready.

The load path has one piece of error handling today: `initPlayer` catches `IOException` and does nothing with it except hold a comment saying the stream cannot be loaded. That only covers what `setDataSource` throws synchronously. Because preparation goes through `prepareAsync()`, an unreachable or dropped stream is normally reported later through the player's error callback, and no `OnErrorListener` is registered. Both kinds of failure therefore end in silence.

The button makes this worse. Its tag is "puase" from the start, since the layout presets it on the assumption that the stream starts on its own. If loading fails, the tag and the icon still claim that audio is running. The first tap then calls `pause()` on a player that never started and the second calls `start()` on it, so neither can bring the stream back.

A related fault sits in the tap handling itself. `play()` and `pause()` forward straight to the `MediaPlayer`, even while it is still preparing. The platform documents `pause()` and `start()` as invalid in that state and says that such a call moves the player into its error state. So an impatient tap can break a stream that would otherwise have loaded. If I only added an error listener, that tap would produce a failure message for a healthy stream, which means the two problems have to be solved together.

I want one failure path for both sources. The catch block and the new error listener both call `onStreamFailed()`, which picks a message, releases the player, puts the button back to play and writes the message into `tv_live_radio`. The listener returns true because the failure has been dealt with there. I prefer the label to a toast because the message stays on screen beside the button that retries, whereas a toast disappears and leaves the same unexplained screen behind. The layout still has to be checked to make sure a sentence fits where a short time normally stands.

An `isPrepared` flag does two jobs. It tells `play()` and `pause()` whether the player may be touched, and it tells the failure path which message is true. Before preparation finishes the text is "Unable to load the stream. Tap play to retry."; afterwards it is "The stream was interrupted. Tap play to retry." The message has to be chosen before the player is released, because releasing resets the flag.

For taps during loading, the tag can already carry the listener's wish, so I do not need a second variable. `pause()` leaves an unprepared player alone, and `onPrepared` starts playback only if the tag is still "puase". Take a listener who taps once while the stream is loading. Under the present code `pause()` reaches the preparing player and sends it into the error state. Under the new code the tag becomes "play", the player keeps preparing, and `onPrepared` leaves it silent until the next tap starts it. Two taps during loading leave the tag at "puase", so the stream starts by itself as it does now.

Retry follows from releasing the failed player. After a failure `mediaPlayer` is null, so `play()` takes that as the signal to clear the old message and call `initPlayer(eventHandler.link)` again. Resetting and reusing the failed instance would be possible, but a fresh one avoids reasoning about which state the old one ended in. Take a link for which `setDataSource` throws `IOException`: today the screen opens with a pause icon and no explanation, while with the new code it opens with the play icon and the loading message, and a tap makes another attempt.

That immediate failure also dictates the order inside the click listener. At present the tag and icon are set after `play()` returns. If a retry failed synchronously, `onStreamFailed()` would set the button to play and the listener would then overwrite it with pause. So the button has to change first, and the player call comes second. With three places now setting the tag and icon as a pair, a small `showPlaying` helper keeps them in step.

The elapsed-time loop has to stop on failure as well; otherwise it would keep running every 10 ms with no stream behind it, and a successful retry would start a second loop beside it. `releasePlayer()` therefore removes the callback, clears the flag, releases the player and sets the field to null. `onDestroyView` needs exactly the same steps, so it can use the same method. The loop still starts in `onPrepared` even when the listener has paused during loading, which is safe because the position may be read from a prepared player.

`newInstance` keeps its signature, so `EventHelper` can go on calling it with its event data. Tests should pin down a synchronous `IOException`, an error before preparation and an error after it, checking the message, the tag and that a tap retries. They should also cover one and two taps during loading, and a retry that fails at once, which must leave the tag at "play".

@@ -15,6 +15,8 @@
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var eventHandler: EventHandler
     private val mHandler = Handler()
+    // True once the current player may be started and paused.
+    private var isPrepared = false
 
     override fun getLayoutId(): Int {
         return R.layout.frg_radio
@@ -24,16 +26,15 @@
         initBundle()
         tv_live_title.text = eventHandler.title
         imv_live_radio.setOnClickListener {
-            // The tag is "puase" while the player runs (the layout presets it, as the stream starts on
-            // its own), so a tap pauses it; "play" means paused, so a tap plays it.
+            // The tag is "puase" while the player runs or loads (the layout presets it, as the stream
+            // starts on its own), so a tap pauses it; "play" means paused or failed, so a tap plays it.
+            // The button changes first, because a retry that fails at once sets it back.
             if (imv_live_radio.tag == "puase") {
+                showPlaying(false)
                 pause()
-                imv_live_radio.tag = "play"
-                imv_live_radio.setImageResource(R.drawable.ic_play)
             } else if (imv_live_radio.tag == "play") {
+                showPlaying(true)
                 play()
-                imv_live_radio.tag = "puase"
-                imv_live_radio.setImageResource(R.drawable.ic_pause)
             }
         }
         initPlayer(eventHandler.link)
@@ -59,12 +60,20 @@
     }
 
     private fun play() {
-        mediaPlayer?.start()
+        if (mediaPlayer == null) {
+            // The last attempt failed and released its player, so load the stream again.
+            tv_live_radio.text = ""
+            initPlayer(eventHandler.link)
+        } else if (isPrepared) {
+            mediaPlayer?.start()
+        }
     }
 
     // * Media Player Methods
     private fun pause() {
-        mediaPlayer?.pause()
+        if (isPrepared) {
+            mediaPlayer?.pause()
+        }
     }
 
 
@@ -73,22 +82,50 @@
             mediaPlayer = MediaPlayer()
 
             mediaPlayer!!.setDataSource(link)
+            mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                onStreamFailed()
+                true
+            }
             // Preparation runs in the background, so start() is deferred to the prepared listener
-            // below; until then play() and pause() act on an unprepared player.
+            // below; until then play() and pause() leave the player alone.
             mediaPlayer!!.prepareAsync()
 
             mediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer) {
-                    mp.start()
+                    isPrepared = true
+                    // A tap while loading may have asked for a pause.
+                    if (imv_live_radio.tag == "puase") {
+                        mp.start()
+                    }
                     // Starts the elapsed-time loop, which reposts itself every 10 ms until
-                    // onDestroyView removes it.
+                    // releasePlayer removes it.
                     mRunnable.run()
                 }
             })
         } catch (e: IOException) {
-            // Unable to load the stream
+            onStreamFailed()
         }
     }
+
+    private fun onStreamFailed() {
+        val reason = if (isPrepared) "The stream was interrupted" else "Unable to load the stream"
+        releasePlayer()
+        showPlaying(false)
+        tv_live_radio.text = "$reason. Tap play to retry."
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        imv_live_radio.tag = if (playing) "puase" else "play"
+        imv_live_radio.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+    }
+
+    private fun releasePlayer() {
+        mHandler.removeCallbacks(mRunnable)
+        isPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     /**
      * Runs on the handler's thread and refreshes the label with the current position, e.g. 65000
      * ms is formatted by getTimeString.
@@ -111,8 +148,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the self-reposting time loop before the view it writes goes away, and releases the stream.
-        mHandler.removeCallbacks(mRunnable)
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
     }
 }
